The electron outlet is a boundary feature, but it ignores the case where the model has no boundaries. When the maximum space dimension is 0 it still offers itself, on dimension -1, still reports the boundary domain type, and still names Gamma and Gammaeps to the solver. In such a model it should offer no dimension and no domain type, and its solver settings should name no variables. Models in 1D, 2D and 3D must behave exactly as they do now. This matters because -1 is no geometric dimension, and an outlet has nothing to sit on there.

The outlet answers three questions about where and how it applies: which dimensions it lives on, which domain types it accepts, and which variables it names to the solver. All three answers assume that the model has a boundary. getDimensions takes context.getSDimMax() and subtracts one, with no check on the result. getDomainTypes returns BOUNDARY unconditionally, and its own comment says so. getSolverSettings always builds descriptors for Gamma and Gammaeps.

The assumption holds as long as the maximum dimension is at least 1. It fails at 0, which is what I expect a space-independent plasma model to report, though I infer that from the method name and from the comment about a 3D model. The subtraction then gives -1. That is not a dimension any geometric entity can have, and handing it out as if it were one is the actual defect. If some framework code reads negative dimensions as a special level, the effect is probably worse than a useless entry, because the outlet could then be offered somewhere it was never meant to go.

Two inputs show the difference. With getSDimMax() equal to 0, the present lines give { -1 } for the dimensions, { BOUNDARY } for the domain types, and settings built from two descriptors. After the change the same context gives an empty int array, an empty DomainType array, and settings built from an empty descriptor array. With getSDimMax() equal to 3, the dimensions are { 2 }, the domain types { BOUNDARY }, and the settings carry the Gamma descriptor followed by the Gammaeps one, both before and after.

The edge that needs care is the 1D model. There the maximum is 1 and the result is 0, which is perfectly valid: the boundaries of an interval are points. So the condition has to be on the maximum dimension being greater than 0, not on the resulting boundary dimension being greater than 0. Getting this off by one would silently remove the outlet from every 1D discharge model, a worse bug than the one I am fixing.

I could clamp instead, with something like Math.max(0, context.getSDimMax() - 1). That removes the -1 but replaces it with 0, which in a model of maximum dimension 0 is the dimension of the whole model and not of its boundary. The outlet would still be offered, only under a more believable number. An empty array says what is true: there is no dimension to offer. I also prefer it to null or an exception, since the return type stays an ordinary array that a caller can loop over, and asking a feature where it applies is not an error.

Fixing only getDimensions would leave the feature contradicting itself, with no dimension to sit on but BOUNDARY still claimed as its domain type. So getDomainTypes follows the same rule. It is tempting to use its spaceDim argument for that, yet the present code ignores the argument, and I cannot be sure whether callers mean the dimension of the model or of the selected entity. Under the second reading, 0 is a legitimate value in a 1D model. Asking the context avoids the question and uses the same source as getDimensions, so the two answers cannot drift apart.

The solver settings deserve the same treatment. Gamma and Gammaeps are named on behalf of an outlet, and with no boundary there is no outlet to name them for. I keep returning a SolverSettings object and give it an empty VariableDescriptor array through the constructor that is already in use. Returning null would put a new case on whoever collects the settings. That the constructor and its consumers accept an empty array is likely but still has to be checked.

Because three methods need one condition, I put it in a small private helper, hasBoundaries, next to the constructor. It compares context.getSDimMax() with 0 and holds the 1D explanation once. One consequence is that getDomainTypes and getSolverSettings now read the context, which they did not do before. getDimensions already depends on it, so a usable context is presumably always passed, and I add no handling for a missing one.

Some comments would become false and have to follow. The header describes the solver contribution without condition, the one in getDomainTypes says that BOUNDARY is always returned, and the one by the final return says that the settings are rebuilt from the same two descriptors on every call. As for existing use, PlasmaJobsTest names ElectronOutletFeature together with "@4". That looks like a selection on a model with real boundaries, so it should take the unchanged path.

A test should pin the three answers at maximum dimensions 0, 1 and 3. At 0, both arrays are empty and the settings name nothing. At 1, the dimensions are exactly { 0 } and the domain types exactly { BOUNDARY }, which guards the off-by-one. At 3, the dimensions are { 2 } and both variables are named in their present order. Calling getDomainTypes with several spaceDim values for one context would also confirm that the argument still has no influence.

@@ -1,7 +1,9 @@
 /*
  * Defines a contributing feature, restricted to boundary domains, that adds no model or physics
  * hooks and no properties. Its one real contribution is a SolverSettings object naming the Gamma
- * and Gammaeps variables. The feature is its own property hook, and every define method is empty.
+ * and Gammaeps variables. A model whose maximum dimension is 0 has no boundaries, so there the
+ * feature offers no dimension and no domain type, and its SolverSettings object names no variables.
+ * The feature is its own property hook, and every define method is empty.
  * It requires the PLASMA license.
  */
 package com.zentaria.transport.plasma;
@@ -28,11 +30,30 @@
   {
     super( PlasmaDB.Res.ElectronOutlet, context );
   }
+
+  /**
+   * Tells whether the model has any boundaries that an outlet can be placed on. A 1D model does,
+   * since its boundaries are points of dimension 0. A model whose maximum dimension is 0 does not.
+   *
+   * @param context the context that supplies the maximum space dimension
+   * @return true if the maximum space dimension is at least 1
+   */
+  private static boolean hasBoundaries(AppContext context)
+  {
+    return context.getSDimMax() > 0;
+  }
   
   @Override
   public int[] getDimensions(AppContext context, int featureID)
   {
-    // Returns one dimension below the model maximum, for example 2 in a 3D model.
+    // Without boundaries there is no dimension to offer. Subtracting one from a maximum of 0 would
+    // give -1, which is not a geometric dimension.
+    if (!hasBoundaries(context))
+    {
+      return new int[] {};
+    }
+    // Otherwise returns one dimension below the model maximum, for example 2 in a 3D model and 0
+    // in a 1D model.
     return new int[] { context.getSDimMax() - 1 };
   }
   
@@ -61,7 +82,13 @@
   @Override
   public DomainType[] getDomainTypes(int spaceDim, AppContext context)
   {
-    // BOUNDARY is returned whatever spaceDim is passed in.
+    // The answer follows the model and not spaceDim, so that it always agrees with getDimensions.
+    // A model without boundaries gets no domain type at all.
+    if (!hasBoundaries(context))
+    {
+      return new DomainType[] {};
+    }
+    // In every other model BOUNDARY is returned whatever spaceDim is passed in.
     return new DomainType[] { DomainType.BOUNDARY };
   }
   @Override
@@ -103,12 +130,19 @@
   @Override
   public SolverSettings getSolverSettings(StudyFeature study, PhysicsFeature pf, AppContext context)
   {
+    // Without boundaries there is no outlet, so no variables are named. The settings object itself
+    // is still returned, only with an empty descriptor array.
+    if (!hasBoundaries(context))
+    {
+      return new SolverSettings( new VariableDescriptor[] {} );
+    }
     // Each descriptor is built with the symbol(...).complete() chain from a PlasmaDB symbol: first
     // Gamma, then Gammaeps.
     VariableDescriptor[] descrs =
     { new VariableDescriptor().symbol(PlasmaDB.Var.Gamma.symbol()).complete(),
      new VariableDescriptor().symbol(PlasmaDB.Var.Gammaeps.symbol()).complete()};
-    // The SolverSettings instance is rebuilt on every call from the same two descriptors.
+    // For a model with boundaries, the SolverSettings instance is rebuilt on every call from the
+    // same two descriptors.
     return new SolverSettings( descrs );
   }
 
